When providers are reinstalled from cached configuration, they are installed in whatever order the cache returns the items. The general configuration can therefore come up after the identity, profile and access providers and the aggregation templates that run under it, and two starts from differently ordered caches can proceed differently.

Make the installation order fixed by item type: general configuration first, then identity providers, profile providers, access providers and finally aggregation templates. Items of the same type should keep their cached order, and every installer should still receive the complete set of items. Nothing should be skipped or installed twice.

The loop in init goes straight over itemsFromCache and switches on item.getType(), so the sequence of installProvider calls is exactly the sequence of the cached list. Nothing in the loop prefers one type over another. The generalConfig label stands after the aggregation one in the switch, but that position means nothing at run time: the place of the item in the list decides when VisitorsConfigurationProvider gets its turn.

The index softens part of this. itemsMap is complete before the first installer runs, so a provider that looks up another item by key finds it whatever the order. What the index cannot give is the effect of an installation that has not happened yet. If an installer, or something it starts, reads the general settings through VisitorsConfigurationProvider, it probably sees defaults or older values until the generalConfig item has been processed. I have to check which installers really do that, but making the general configuration settle first is sound in either case, and a fixed sequence makes a start easier to reason about.

Take a cached list of profileProvider "crm", identityProvider "cookie", generalConfig "main". Today the calls go out in just that order, so the general configuration is installed last. With ranks taken from the position in INSTALL_ORDER, the three items get 1 , 2 and 0 in the wrong reading if I forget that identity precedes profile; the correct ranks are 2, 1 and 0, and the calls become "main", "cookie", "crm". Reversing the cached list gives the same calls, which is the property I want.

I could move only generalConfig forward with a first pass over the list and leave the rest as it comes. That solves the most obvious case but leaves the other four types dependent on the cache. Running one pass per type would need the switch to be entered repeatedly or split up. Sorting the list once before the loop keeps the switch as the single place that maps a type to its service, and the sequence becomes a short list that can be read and changed on its own. For the four types after generalConfig I follow the requested sequence, and I know of no stronger dependency between them from this code.

The sort works on a new ArrayList. The list comes from ConfigService and may be shared with the cache or be unmodifiable, so reordering it in place would be rude at best and would throw at worst. The index is still built from the list as received, because convertListToMap lets the last item with a given key win, and that choice should not depend on my sorting. Collections.sort is stable, so items of one type stay in their cached order, and when two share a type and name the later one is still installed later, in line with the index.

Types missing from INSTALL_ORDER need care, because indexOf returns -1 for them and would put them ahead of generalConfig. installRank turns that into the size of the list, 5, so they go to the end. For aggregation "a", enrichment "e", generalConfig "g", aggregation "b" the ranks are 4, 5, 0, 4, and the loop visits "g", "a", "b", "e", where today it visits "a", "e", "g", "b". The enrichment item still falls to the default branch, as the comment above the switch says.

One consequence is worth knowing. An exception from an installer leaves the loop today, and it still does, but which items are already installed at that moment now follows the type order. If the general configuration fails, none of the others has been installed. I think that is the better failure, and I add no catching around it. The binding of ProviderServiceFromCache to this class as a singleton needs no change, since the order is internal and adds no public method.

A test should feed a shuffled list with all five types plus one unlisted type and check the sequence of installProvider calls. It should also use two items of one type to pin the stable order, pass an unmodifiable list to show that the source is left alone, and check that each installer receives an index holding every item. The services are fetched through VisitorsInjectorContext, so the test probably has to set up that context with recording doubles.

@@ -16,11 +16,25 @@
 import com.oracle.sites.visitors.core.util.Utils;
 import com.oracle.sites.visitors.core.visitorsconfigprovider.VisitorsConfigurationProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ProviderServiceFromCacheImpl implements ProviderServiceFromCache {
+	
+	// The item types that init installs, in the order in which it installs them. The general
+	// configuration leads, so that it is in place before any provider is installed. Keep the
+	// entries in step with the switch labels in init.
+	private static final List<String> INSTALL_ORDER = Arrays.asList(
+			"generalConfig",
+			"identityProvider",
+			"profileProvider",
+			"accessProvider",
+			"aggregation");
 	
 	@Inject
 	private ConfigService configService;
@@ -38,7 +52,8 @@
     	// only those processed earlier.
     	Map<String, ConfigItem> itemsMap = convertListToMap(itemsFromCache);
     	
-    	for (ConfigItem item : itemsFromCache) {
+    	// The cache gives no useful order, so the items are installed by type.
+    	for (ConfigItem item : sortByInstallOrder(itemsFromCache)) {
     		// The labels match ConfigTypes names. The *Config, enrichment and any other types fall
     		// to default and are reachable only through the index.
     		switch(item.getType()) {
@@ -54,6 +69,7 @@
     			case "aggregation":
     				VisitorsInjectorContext.get().getInstance(AggregationTemplateService.class).installProvider(item, itemsMap) ;
     				break;
+    			// Listed last here, but INSTALL_ORDER makes it the first to be installed.
     			case "generalConfig":
     				VisitorsInjectorContext.get().getInstance(VisitorsConfigurationProvider.class).installProvider(item, itemsMap) ;
     				break;
@@ -64,6 +80,26 @@
         
         return true;
     }
+
+	private List<ConfigItem> sortByInstallOrder(List<ConfigItem> list) {
+		// Sorts a copy, because the given list belongs to the config service. The sort is stable,
+		// so items of the same type keep their list order.
+		List<ConfigItem> result = new ArrayList<>(list);
+		Collections.sort(result, new Comparator<ConfigItem>() {
+			@Override
+			public int compare(ConfigItem first, ConfigItem second) {
+				return Integer.compare(installRank(first), installRank(second));
+			}
+		});
+		
+		return result;
+	}
+
+	private static int installRank(ConfigItem item) {
+		// Types that are not installed go to the end.
+		int rank = INSTALL_ORDER.indexOf(item.getType());
+		return rank < 0 ? INSTALL_ORDER.size() : rank;
+	}
 
 	private Map<String, ConfigItem> convertListToMap(List<ConfigItem> list) {
 		// Items that share a type and name key collapse to the last one in list order.
